When the IP lookup has not finished yet, for example on the main thread right after start-up, or when it fails, the country check falls straight back to the SIM's home country. A roaming user is then judged by where the SIM was issued rather than where they are. A device whose SIM reports nothing ends up as "UN", even when it is registered on a mobile network that plainly reports its country.

Before the SIM, use the country of the registered mobile network as a fallback. Callers and the debug logs should also be able to tell which signal decided the result, and whether an IP value was out of date.

The country answer comes from getEffectiveCountry. It asks getIpCountrySmart first. If that returns nothing, it returns getSimCountryPure, which already maps a missing service, a blank ISO or a thrown exception to "UN". The extra empty check in getEffectiveCountry therefore never fires. In practice the chain is IP, then SIM, then "UN".

The IP step often yields null. On the main thread with a cold cache, getIpCountrySmart returns the cached value, which is null, and only starts a background refresh. Off the main thread it yields null whenever the fetch fails and nothing was cached, for example offline or on a non-200 reply. In all of those cases the answer is whatever the SIM says.

The SIM country is where the SIM was issued, not where the device is. A user with a Finnish SIM roaming in Russia gets "FI" until the IP lookup lands. A user with a Russian SIM abroad gets "RU". The ad code asks isUserInAnyOf(act, "RU") and similar questions about cross-promo blocked countries. Those questions are about where the user is now, so the SIM is the weaker of the two telephony signals.

TelephonyManager also exposes getNetworkCountryIso, the country of the network the radio is registered on. For a roaming device that is the visited country, which is much closer to what the IP lookup would say. It can also be present when the SIM country is blank. The one known weakness is CDMA: there the value is unreliable, so I skip it when getPhoneType is PHONE_TYPE_CDMA. I do not skip PHONE_TYPE_NONE. A Wi-Fi-only device simply reports an empty network ISO, and the chain moves on. In airplane mode or with no service the value is empty as well, and the SIM still gets its turn.

The new chain is IP, then network, then SIM, then "UN". I keep IP first because it is the only signal tied to the actual connection. I put the network country ahead of the SIM because it tracks the current location. I did consider asking whether any signal matches the targets instead of picking one country. That would change the meaning of isUserInAnyOf from "the user's country is one of these" to "some hint points at one of these". A single resolved country is what the callers already reason about, so I stay with that.

The second part is diagnostics. The no-match log prints the cached IP and the SIM, but nothing says which of them produced the answer, or that an IP value was past its ten-minute lifetime. I add a public resolveCountry that returns a small immutable Resolution holding the country, a Source enum value (IP, NETWORK, SIM, NONE) and a stale flag. getEffectiveCountry becomes resolveCountry(ctx).country, so its signature and its non-null result stay as they are. isUserInAnyOf uses the Resolution directly. Its match log keeps the "Matched by effective country: " prefix and appends the source. Its no-match log adds the network country and the deciding source next to the existing IP and SIM values.

The stale flag is computed after getIpCountrySmart returns, by checking isCacheFresh against the current time. That covers three cases. A fresh cache hit reads as fresh. A live fetch has just called storeIp, so it reads as fresh. A stale cache handed back on the main thread, or after a failed worker fetch, reads as stale. Another thread could store a new value between the two reads. The worst outcome is a flag that is one refresh out of date, which is acceptable for a diagnostic field. For the telephony sources stale is always false, because they are read live on every call.

To avoid two copies of the TelephonyManager plumbing, I split the telephony reads into private readers, readSimIso and readNetworkIso. They return null when nothing usable is there. A shared normalizeIso trims, uppercases and maps null or blank to null. getSimCountryPure becomes a thin wrapper that turns null into "UN". For " us" it still gives "US", and for a missing service, blank ISO or exception it still gives "UN". That matches its existing javadoc. I keep its warning text "getSimCountryPure() failed" unchanged. A public getNetworkCountryPure mirrors it for the network value with the same "UN" convention, so the log line and any future caller can use it.

With the readers returning null rather than "UN", resolveCountry can tell "no SIM country" apart from a real value. That also removes the dead empty check in getEffectiveCountry. When neither telephony signal is present, the result is "UN" with Source.NONE. That is the same string as today. normalizeTargets still strips "UN" from targets, so the fallback still never matches.

Take the roaming example on the main thread with a cold cache: SIM ISO "fi", network ISO "ru", IP cache null. Today getEffectiveCountry returns "FI" and isUserInAnyOf(ctx, "RU") is false. Afterwards resolveCountry returns "RU" with Source.NETWORK and stale false, so the check is true. A CDMA phone with the same values keeps today's answer of "FI", now reported as Source.SIM.

Take a Wi-Fi tablet with no SIM and no network ISO. Both today and afterwards the result is "UN", and any target check is false. Once the IP cache holds "DE" from nine minutes ago, both versions return "DE" on the main thread and stale is false. At eleven minutes the value is still "DE", a refresh is kicked off as before, and stale is true.

The remaining comments need updating. The file header lists the chain, so it gains the network step and a mention of resolveCountry. getEffectiveCountry's javadoc says the SIM country is returned until a refresh lands; that becomes "the network or SIM country". The isUserInAnyOf javadoc about "UN" never matching stays true as it stands. The IP cache, refresh throttle, listeners and fetch code are untouched. getIpCountry still reads only the cache, so GoogleAdManager sees no difference there.

A test should pin down the order with a mocked TelephonyManager and an empty IP cache. SIM "de" with network "ru" should give "RU" via NETWORK. The same values with getPhoneType returning PHONE_TYPE_CDMA should give "DE" via SIM. Blank SIM and network should give "UN" via NONE, with isUserInAnyOf(ctx, "UN") false. getSimCountryPure should still map " us" to "US" and a throwing getSystemService to "UN". The existing RU assertions keep passing as long as their mocks do not report a network country that contradicts the SIM. That is probably the case, because an unstubbed mock returns null for getNetworkCountryIso.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user's country as an uppercase ISO code, preferring a country looked up from the
- * device's public IP over HTTP, then the SIM country, then "UN". The IP result is cached in static
- * volatile fields for ten minutes. getIpCountrySmart either returns the fresh cache, fetches
+ * device's public IP over HTTP, then the country of the mobile network the device is registered
+ * on, then the SIM country, then "UN". resolveCountry also reports which of these signals decided
+ * and whether an IP value was past its cache lifetime. The IP result is cached in static volatile
+ * fields for ten minutes. getIpCountrySmart either returns the fresh cache, fetches
  * synchronously off the main thread, or, on the main thread, returns the cache and starts a
  * throttled background refresh. Each stored value that differs from the last is announced to
  * listeners on the main looper.
@@ -58,6 +60,36 @@
     private static final CopyOnWriteArrayList<Runnable> ipListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The signal that produced a resolved country, listed in the order the signals are tried.
+     */
+    public enum Source {
+        /** Looked up from the device's public IP, fresh or stale. */
+        IP,
+        /** Country of the mobile network the device is registered on. */
+        NETWORK,
+        /** Country of the SIM issuer. */
+        SIM,
+        /** No signal was available; the country is "UN". */
+        NONE
+    }
+
+    /**
+     * Outcome of resolveCountry. country is never null; stale is true only for an IP value whose
+     * cache entry is older than the ten-minute lifetime.
+     */
+    public static final class Resolution {
+        public final String country;
+        public final Source source;
+        public final boolean stale;
+
+        Resolution(String country, Source source, boolean stale) {
+            this.country = country;
+            this.source = source;
+            this.stale = stale;
+        }
+    }
+
+    /**
      * A worker thread takes the blocking-fetch path in getIpCountrySmart, which fills the cache
      * for later main-thread callers.
      */
@@ -72,15 +104,31 @@
     }
 
     /**
-     * On the main thread with a cold cache the IP step yields null, so the SIM country is returned
-     * until a refresh lands.
+     * On the main thread with a cold cache the IP step yields null, so the network or SIM country
+     * is returned until a refresh lands.
      */
     public static String getEffectiveCountry(Context ctx) {
+        return resolveCountry(ctx).country;
+    }
+
+    /**
+     * Same chain as getEffectiveCountry, but also names the signal that decided. A roaming device
+     * reports the visited network's country ahead of the SIM's home country. Off the main thread
+     * this call can block on an HTTP lookup.
+     */
+    public static Resolution resolveCountry(Context ctx) {
         String ip = getIpCountrySmart(ctx);
-        if (ip != null && !ip.isEmpty()) return ip;
-
-        String sim = getSimCountryPure(ctx);
-        return (sim == null || sim.isEmpty()) ? "UN" : sim;
+        if (ip != null && !ip.isEmpty()) {
+            return new Resolution(ip, Source.IP, !isCacheFresh(System.currentTimeMillis()));
+        }
+
+        String net = readNetworkIso(ctx);
+        if (net != null) return new Resolution(net, Source.NETWORK, false);
+
+        String sim = readSimIso(ctx);
+        if (sim != null) return new Resolution(sim, Source.SIM, false);
+
+        return new Resolution("UN", Source.NONE, false);
     }
 
     /**
@@ -88,16 +136,17 @@
      * "US".
      */
     public static String getSimCountryPure(Context ctx) {
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String iso = tm.getSimCountryIso();
-                if (iso != null && !iso.trim().isEmpty()) return iso.trim().toUpperCase();
-            }
-        } catch (Throwable t) {
-            Log.w(TAG, "getSimCountryPure() failed: " + t.getMessage());
-        }
-        return "UN";
+        String sim = readSimIso(ctx);
+        return sim != null ? sim : "UN";
+    }
+
+    /**
+     * Country of the registered mobile network as an uppercase code; "UN" when there is no
+     * service, the device is in airplane mode, the phone is CDMA or the call throws.
+     */
+    public static String getNetworkCountryPure(Context ctx) {
+        String net = readNetworkIso(ctx);
+        return net != null ? net : "UN";
     }
 
     /**
@@ -116,13 +165,16 @@
         Set<String> targets = normalizeTargets(targetCountries);
         if (targets.isEmpty()) return false;
 
-        String effective = getEffectiveCountry(ctx);
-        if (targets.contains(effective)) {
-            Log.d(TAG, "Matched by effective country: " + effective);
+        Resolution r = resolveCountry(ctx);
+        if (targets.contains(r.country)) {
+            Log.d(TAG, "Matched by effective country: " + r.country
+                    + " (source=" + r.source + (r.stale ? ", stale" : "") + ")");
             return true;
         }
         Log.d(TAG, "No match. IP=" + getIpCountryFromCacheOrNull()
+                + " NET=" + getNetworkCountryPure(ctx)
                 + " SIM=" + getSimCountryPure(ctx)
+                + " effective=" + r.country + " via " + r.source
                 + " targets=" + targets);
         return false;
     }
@@ -156,6 +208,44 @@
             if (!v.isEmpty() && !"UN".equals(v)) set.add(v);
         }
         return set;
+    }
+
+    /**
+     * Example: " us" yields "US"; null and blank yield null.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) return null;
+        String v = iso.trim();
+        return v.isEmpty() ? null : v.toUpperCase();
+    }
+
+    /**
+     * Null when the service is missing, the ISO is blank or the call throws.
+     */
+    private static String readSimIso(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) return normalizeIso(tm.getSimCountryIso());
+        } catch (Throwable t) {
+            Log.w(TAG, "getSimCountryPure() failed: " + t.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * CDMA phones are skipped because their network country is not reliable; without service the
+     * ISO is blank and this yields null.
+     */
+    private static String readNetworkIso(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+            return normalizeIso(tm.getNetworkCountryIso());
+        } catch (Throwable t) {
+            Log.w(TAG, "getNetworkCountryPure() failed: " + t.getMessage());
+        }
+        return null;
     }
 
     private static String getIpCountrySmart(Context ctx) {
